The packet-delay strip assumes the histogram always has exactly 55 buckets. If the array is shorter, the HUD render throws an out-of-bounds exception as soon as the debug overlay is on. If it is longer, every bucket past the 55th is silently dropped, so the largest delays never appear in the strip. The strip should draw only the buckets that exist and stay right-aligned 10 px from the edge. When there are more buckets than columns, the leftmost column should still show that high delays are happening. The overlay must never crash the HUD.

Today the overlay hard-codes `numBar = 55` and indexes `TickSyncMain.packetDelayHistogram[i]` for every `i` below that. It never looks at the array's length. The comment above the read even states the assumption: indices 0 to 54 are read, so the array needs at least 55 entries. Nothing enforces it. The array is read through the static field on every iteration. If its length ever differs from 55, the strip is wrong in one of two ways.

A shorter array is the serious case. Say the histogram has 40 entries. The loop reaches `i = 40` and throws ArrayIndexOutOfBoundsException from inside the `render` injection at HEAD. That exception escapes the HUD render. A diagnostic overlay should never take the HUD down with it, and it only happens once `useDebugScreen` is enabled, which makes it easy to miss.

A longer array fails silently. With 64 buckets, the loop draws 0 through 54 and ignores 55 through 63. Those are the highest-delay buckets, the ones the strip most needs to show. A player with bad spikes would see an empty left edge and conclude the delay is fine.

I will make the column count follow the data. I take the array once into a local with `var`, so the length check and the reads refer to the same array even if the static field is reassigned between frames. I do not spell out an element type, because I want the same implicit widening to `float` the current read relies on. Then I set `numBar = Math.min(55, histogram.length)`. If that comes out as zero, I return. The text readout has already been drawn at that point, so nothing else is lost. The existing `x2 -= numBar` keeps the strip's right edge 10 px short of the scaled width for any bar count. The placement `x2 + numBar - (i + 1)` still puts bucket 0 rightmost at width minus 11 and the last drawn bucket at `x2`.

For the overflow case, I could widen the strip to the array length. That would let the strip run into the text's horizontal span and change the layout whenever the histogram size changes. I prefer to fold the tail into the leftmost column. When `i` is the last column, the code walks the remaining buckets and keeps the largest intensity. Taking the maximum rather than a sum keeps the value in the same range as any single bucket, so the gamma step and the clamps behave as before. A spike anywhere past the last column lights that column. When the array is not longer than 55, the inner loop runs zero times and the column reads exactly what it reads today.

Worked through with 64 buckets: bucket 54 is 0 and bucket 60 is 0.8. The leftmost column today stays black apart from nothing. With the change its intensity becomes 0.8. Since 54 is not below 25, the channels become r 0.8, g 0.08, b 0.008. The red channel comes out at round(255 × 0.8^(1/2.2)), which is about 230, so a clearly visible red bar marks the overflow. With 40 buckets, today the render throws. With the change `numBar` is 40, `x2` is width minus 50, bucket 0 sits at width minus 11 and bucket 39 at width minus 50. Everything else is coloured as before, including the blue/red split at 25 and the faint tint on buckets where `i % 50 == 0`.

The colour logic, the tint rule, the text readout and its yellow/cyan threshold are untouched. The histogram itself is untouched too. This file only reads it, so whatever writes it, probably elsewhere in TickSyncMain, keeps working. Some comments become false and need mending: the file header's "55-column" description, the note that the array needs at least 55 entries, and the placement comment that hard-codes "x2 + 54 - i" and "bucket 54 is leftmost". These now describe up to 55 columns and the last drawn bucket.

A test should pin down three things. Histograms of length 0, 40, 55 and 64 all render without throwing. For 55 entries the colours per column equal today's colours. For 64 entries the leftmost column reflects the maximum of buckets 54 through 63. The right edge of the strip should also be checked to stay at width minus 11 whatever the length.

@@ -1,6 +1,7 @@
 /*
- * Draws a packet-delay readout and a 55-column histogram strip at the top right at the start of
- * each HUD render, using TickSyncMain.avgPacketDelay and packetDelayHistogram. Nothing is drawn
+ * Draws a packet-delay readout and a histogram strip of up to 55 columns at the top right at the
+ * start of each HUD render, using TickSyncMain.avgPacketDelay and packetDelayHistogram. Buckets
+ * beyond the last column are folded into it, and a shorter histogram draws fewer columns. Nothing is drawn
  * while field_1724 is null or useDebugScreen is off. The text sits at y 10 and the bars at y 20,
  * and both end 10 px short of the method_4486() width.
  */
@@ -46,13 +47,24 @@
         else
             context.method_25303(field_2035.field_1772, text, x, y, 0x00FFFF);
 
+        // Read the histogram once so the column count and the reads below agree on one array.
+        var histogram = TickSyncMain.packetDelayHistogram;
         int y2 = 20;
-        int numBar = 55;
+        int numBar = Math.min(55, histogram.length);
+        if (numBar == 0)
+            return;
         int x2 = field_2035.method_22683().method_4486() - 10;
         x2 -= numBar;
         for (int i = 0; i < numBar; i++) {
-            // Indices 0 to 54 are read, so the histogram array needs at least 55 entries.
-            float intensity = TickSyncMain.packetDelayHistogram[i];
+            // Only existing buckets are read. When the histogram is longer than the strip, the
+            // leftmost column shows the strongest of the remaining buckets so high delays still show.
+            float intensity = histogram[i];
+            if (i == numBar - 1) {
+                for (int j = numBar; j < histogram.length; j++) {
+                    float tail = histogram[j];
+                    intensity = Math.max(intensity, tail);
+                }
+            }
             float r = intensity, g = intensity, b = intensity;
             if (i < 25) {
                 r *= 0.01f;
@@ -75,8 +87,8 @@
             // so 90, and b of 0.01 gives about 0.123 and so 31.
             int green = Math.clamp(Math.round(255 * Math.pow(Math.max(g, 0), 1 / 2.2)), 0, 255);
             int blue = Math.clamp(Math.round(255 * Math.pow(Math.max(b, 0), 1 / 2.2)), 0, 255);
-            // Bucket i lands at x2 + 54 - i, so bucket 0 is rightmost and bucket 54 is leftmost,
-            // with one pixel between neighbours.
+            // Bucket i lands at x2 + numBar - 1 - i, so bucket 0 is rightmost and the last drawn
+            // bucket is leftmost at x2, with one pixel between neighbours.
             context.method_25303(
                     field_2035.field_1772,
                     "|",
